A live record's latitude and longitude arrive as text, so every screen that wants to place the vehicle has to parse them itself. A missing or malformed value then crashes. The record itself should offer the coordinates as numbers, and give an absent result when they are unusable.

The record keeps `lat` and `lon` exactly as Gson finds them: as Strings, or null when the key is absent. The comment above `lat` already warns what this means for callers. Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null. So any caller that wants a map position has to repeat the same parse and the same try/catch. A caller that forgets will crash on the first record with an empty or missing coordinate. The record knows its own format best, so the conversion belongs here.

I keep the String getters and setters untouched. The live screen reads other fields as text, and Gson still maps the same keys into the same fields. Changing the field types to Double would change how the JSON binds. It would also break anything that sets or reads the text form. Instead I add two numeric accessors beside the existing ones, backed by one private static helper. Gson only looks at fields, so the new methods do not affect deserialisation or serialisation.

The helper returns null for null input and for text that fails to parse. It also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate. Returning a boxed Double keeps "no position" distinct from a real 0.0, which is a valid latitude. For example, lat "12.9716" gives 12.9716 from the new accessor, as a manual parse does today. Lat "" makes Double.parseDouble throw NumberFormatException today, but the new accessor returns null. A missing lat key causes a NullPointerException under a manual parse, and null from the new accessor. Surrounding whitespace is already tolerated by Double.parseDouble, so I do no trimming of my own.

The comment on `lat` becomes misleading once a safe path exists, so I reword it to point at the numeric accessors while keeping the warning about parsing by hand. A test should cover a valid value, null, an empty string, non-numeric text, and "NaN", for both `lat` and `lon`.

@@ -30,8 +30,9 @@
     @Expose
     private String lon;
     /**
-     * lat and lon are Strings, so using them as numbers needs a parse. Double.parseDouble throws
-     * NumberFormatException for non-numeric text and NullPointerException for null.
+     * lat and lon are Strings. Parsing them by hand with Double.parseDouble throws
+     * NumberFormatException for non-numeric text and NullPointerException for null, so prefer
+     * getLatValue and getLonValue, which return null for missing, non-numeric or non-finite values.
      */
     @SerializedName("lat")
     @Expose
@@ -98,6 +99,26 @@
         this.lat = lat;
     }
 
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDevice_type() {
         return device_type;
     }
